The gender step of registration always opens with nothing picked, even when the screen that launches it already knows the gender, so the user has to pick it again. A pick is also lost if the activity is recreated, for example after a configuration change.

Let a launcher optionally pass a starting gender to ChooseSexActivity.start, as a fourth argument using the existing values 1 for male and 2 for female. The step should then open with that side selected and Next usable. Any other value means nothing is picked. The current pick should survive recreation. Existing three-argument launches must behave as they do today.

The only way to select a gender today is to tap. onClick compares the tapped id with the image and label ids, checks the current gender against 1 or 2, and calls selectGender, which is where the field is assigned. The launching intent carries a type and a userInfo and nothing about a selection, and onCreate reads those two extras, initialises the views and stops. So every launch begins at the int default of 0, whatever the launcher knows.

The same gap shows up when the system rebuilds the activity. The new instance gets the original intent back, and that intent has no gender in it. onCreate hands savedInstanceState to its superclass but reads no gender from it. Someone who picked female and then triggered a recreation is back at a step with no gender held, and has to tap again before going on.

These two needs belong together. Once a launcher can suggest a gender, recreation becomes more awkward than a simple reset: with only an intent extra, a user who was started on male and switched to female would be put back on male after a rebuild. That silently replaces an explicit choice, which is worse than losing it. So the starting value and the saved value have to be designed as one rule, with the user's own latest pick winning.

For the launcher side I add a four-argument start and have the three-argument one call it with the value for no gender. InputNickActivity launches this step with start(this, 1, userInfo), and that line has to keep compiling and keep opening an unselected step. It does, because the extra it now carries is 0, which selects nothing. Putting the extra into the intent through start also keeps the key private to this class, as launchers have no reason to know it.

I considered taking the starting gender from the UserInfo itself, since the step already receives one and writes the gender into it on Next. I prefer the explicit argument. Reading the object would change what existing launches show whenever the field happens to be filled, and I would have to be sure what an unset gender looks like there. An argument makes the behaviour opt-in and leaves current launches alone.

On the receiving side, one small method called after initViews decides what to restore. It has to come after the views are found, because selectGender touches boyView and girlView straight away. If there is a saved state it reads the gender from that, and otherwise it reads the intent extra. Only 1 or 2 leads to a selection; anything else leaves the step as a fresh one. The method goes through selectGender instead of assigning the field, so the label state, the highlighted image and Next all follow the same path as a tap.

Two examples show the difference. With start(context, 1, userInfo, 2), the extra is 2, the restore method calls selectGender(false), gender becomes 2, and the female label is selected on opening. Under the present lines there is no way to ask for that, and the step opens at 0. With the three-argument call the extra is 0, neither comparison matches, and selectGender is not called, so the user still has to tap first.

Now take a launch with 1 where the user then taps the female image. In onClick the male condition fails on the id, the female one passes because gender is 1, and gender becomes 2. On recreation onSaveInstanceState has stored 2, so the restore method ignores the 1 still sitting in the intent and selects female again. If nothing was picked, the stored value is 0 and the rebuilt step is unselected, which is also right.

The restored selection fits the tap handling without special cases. When the step opens on male, gender is already 1, so tapping male again does nothing, exactly as it does after a manual pick, while tapping female still switches. An out-of-range argument such as 5 is treated as no gender. I do not throw for it, because a wrong hint should cost the user one tap and not stop registration.

The values 0, 1 and 2 now matter in more places than the click handler, so I give them names and use those in onClick and selectGender as well. The short Chinese comment explaining 1 and 2 moves from onClick to the constants, where the meaning now lives. I keep them private: the type argument is already passed as a plain number, and the documentation on the new start states what 1 and 2 mean. The numbers themselves do not change, so what Next writes for each side stays the same.

One thing I need to confirm is timing. selectGender is so far reached only from a tap, well after creation, and now it can run inside onCreate. The image loading it does probably relies on a context held by the base activity, and that is most likely set during super.onCreate, which has finished by then. It is worth checking on a device with a preselected launch, since a missing context would show up immediately there.

A test should pin down the rule more than the visuals. Launching with 1 and with 2 should leave the matching label selected and the other one not, and launching with three arguments or with 5 should leave both unselected. The most valuable case is a launch with 1, a tap on female, and a recreation, after which the female label must be selected. A last one should press Next on an untouched preselected step and check that the chosen gender reaches the user info passed on.

@@ -2,6 +2,9 @@
  * Gender step of registration. Tapping the male or female image or label selects that gender,
  * updates the highlighted image and text, and enables Next. Next writes the gender into the
  * UserInfo received from the intent and passes it, with the same type, to ChooseCountryActivity.
+ *
+ * A launcher that already knows the gender can have it selected when the step opens. The current
+ * selection is kept when the activity is recreated.
  */
 package com.welnetro.login.view.activity;
 
@@ -19,6 +22,24 @@
 
 public class ChooseSexActivity extends BaseMvpActivity implements View.OnClickListener
         {
+
+    /**
+     * Key of the gender, both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_GENDER = "gender";
+
+    /**
+     * No gender picked yet.
+     */
+    private static final int GENDER_NONE = 0;
+    /**
+     * 男
+     */
+    private static final int GENDER_MALE = 1;
+    /**
+     * 女
+     */
+    private static final int GENDER_FEMALE = 2;
 
     /**
      * Received from the intent and passed on to the next step after the gender is set on it.
@@ -40,10 +61,24 @@
      */
     private int type;
 
+    /**
+     * Opens the step with nothing selected.
+     */
     public static void start(Context context, int type, UserInfo userInfo) {
+        start(context, type, userInfo, GENDER_NONE);
+    }
+
+    /**
+     * Opens the step with the given gender already selected. The user can still switch sides
+     * before moving on.
+     *
+     * @param gender 1 for male, 2 for female. Any other value opens the step with nothing selected.
+     */
+    public static void start(Context context, int type, UserInfo userInfo, int gender) {
         context.startActivity(new Intent(context, ChooseSexActivity.class)
                 .putExtra("type", type)
-                .putExtra("userInfo", userInfo));
+                .putExtra("userInfo", userInfo)
+                .putExtra(KEY_GENDER, gender));
     }
 
     @Override
@@ -54,6 +89,27 @@
         userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
         // 初始化UI
         initViews();
+        // 恢复性别
+        restoreGender(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+    }
+
+    /**
+     * Selects the gender the step should open with. After a recreation the saved selection wins
+     * over the one in the intent, because the user may have switched sides since the launch.
+     */
+    private void restoreGender(Bundle savedInstanceState) {
+        int picked = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_GENDER, GENDER_NONE)
+                : getIntent().getIntExtra(KEY_GENDER, GENDER_NONE);
+        if (picked == GENDER_MALE || picked == GENDER_FEMALE) {
+            selectGender(picked == GENDER_MALE);
+        }
     }
 
     // 初始化UI
@@ -73,10 +129,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // 1: 男, 2: 女
-        if ((id == R.id.iv_male || id == R.id.tv_boy) && gender != 1) {
+        if ((id == R.id.iv_male || id == R.id.tv_boy) && gender != GENDER_MALE) {
             selectGender(true);
-        } else if ((id == R.id.iv_female || id == R.id.tv_girl) && gender != 2) {
+        } else if ((id == R.id.iv_female || id == R.id.tv_girl) && gender != GENDER_FEMALE) {
             selectGender(false);
         } else if (id == R.id.tv_next) {
             baiduEvent("Login_Gender_Next");
@@ -88,7 +143,7 @@
     // 选择性别
     private void selectGender(boolean isMale) {
 
-        gender = isMale ? 1 : 2;
+        gender = isMale ? GENDER_MALE : GENDER_FEMALE;
         boyView.setSelected(isMale);
         girlView.setSelected(!isMale);
         // Next is enabled by the first selection and stays enabled after that, because selection
